The date window for the event calendar is worked out in the middle of the view setup. It tests the past-events case through a flag that two separate ternaries read, and the literals 12, 90, -90, -1 and 0 sit in those expressions with no names. To see which type gets which window, or to change the window length, you have to pick the paired offsets out of two lines.

I want the window choice stated once, per case, in one readable place. The requests sent for every event type must stay exactly as they are today.

Today onCreateView builds the request inline. It sets a local `past` to `args.eventType == 12`, then builds an `EventRequestParam` whose start is `getDateAfterDays(past ? -90 : 0)` and whose end is `getDateAfterDays(past ? -1 : 90)`. The event type is passed as the third argument. A two-line comment above restates these offsets in prose, because the code alone does not make them easy to read.

The awkward part is that one decision, past window or forward window, is split across two conditional expressions. Each start offset pairs with its end offset only by position. If someone changes the forward window to 60 days, they must find the right half of the right ternary. If someone adds another type with its own window, both ternaries have to grow in step. The number 12 means "past events" only because the class javadoc, the inline comment and the name of the local `past` say so, and 90 appears twice, once negated, as the same concept. The view setup also mixes layout work with date arithmetic that has nothing to do with views.

My plan is to pull the window choice into a small static method, `requestFor(int eventType)`. It returns the `EventRequestParam` and branches once. The past case returns a window from minus the window length to -1. Every other type returns a window from 0 to the window length. A second helper, `windowOf(fromOffset, toOffset, eventType)`, makes the two `DateUtils2.INSTANCE.getDateAfterDays` calls and builds the param. The conversion from offsets to dates then exists once instead of being repeated in each branch. Two named constants, `PAST_EVENTS` = 12 and `WINDOW_DAYS` = 90, replace the bare literals. The explanatory comment moves onto the method that makes the decision. onCreateView shrinks to `EventRequestParam param = requestFor(args.eventType);`. The local stays effectively final, so the observer lambda can still capture it and hand it to `adapter.loadEvents`.

I considered deriving the end offset from the start, as start plus the length. The two windows are not symmetric, though. The past one runs -90 to -1, which is 90 days and stops before today. The forward one runs 0 to 90, which is 91 calendar days counting today. A formula would either change one window or need its own special case. Two explicit offset pairs, one per branch, say exactly what happens now and are easier to check. I also rejected a lookup table keyed by event type: only one type differs, so an if/return is the simplest honest shape.

Both helpers can be static. They read only the arguments, the constants and the `DateUtils2.INSTANCE` object, so they touch no fragment state. That keeps them free of lifecycle concerns and easy to unit test on their own. The observer, the adapter wiring and the argument fallback to an empty bundle all stay as they are.

Behaviour must not change. With eventType 12, the current code sets `past` true and asks for dates at -90 and -1 with type 12. The new code takes the `PAST_EVENTS` branch and calls `windowOf(-90, -1, 12)`, which gives the same two dates and the same type. With eventType 2, the current code asks for 0 and 90 with type 2. The new code falls through to `windowOf(0, 90, 2)`. Types 0 and 1, and any unexpected type, follow the same forward path as before, because the old condition was an exact equality test against 12 and so is the new one.

The only ordering difference is that the two `getDateAfterDays` calls now happen inside a helper rather than in the constructor's argument list. They are still evaluated start first, then end, just before the param is built, so nothing observable moves. The class javadoc already describes the 90-day windows and type 12 correctly, so it needs no change. The old inline comment goes away because the method's own comment now carries the same information.

A test should pin down `requestFor` for each documented type. Type 12 should give the dates for -90 and -1. Types 0, 1 and 2 should give 0 and 90. Each param should carry the type it was given. One more case should check that an undocumented type such as 5 gets the forward window, so that branch stays the default.

@@ -32,6 +32,10 @@
 public final class EventCalendarFragment extends BaseFragment {
     public EventCalendarFragmentBinding2 binding;
     public EventCalendarViewModel viewModel;
+    /** The event type whose window looks back instead of forward. */
+    private static final int PAST_EVENTS = 12;
+    /** How many days a window reaches, back for past events and ahead for every other type. */
+    private static final int WINDOW_DAYS = 90;
     /**
      * The tap handler asks for the child fragment manager only when a row is tapped, by which time
      * the fragment is attached.
@@ -57,11 +61,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.event_calendar_fragment, container, false);
         binding.tvTitle.setText(args.toolbarTitle);
         binding.rvEvents.setAdapter(adapter);
-        // Past events (type 12) span from 90 days ago to yesterday (-90 to -1); every other type
-        // spans today to 90 days ahead (0 to 90).
-        boolean past = args.eventType == 12;
-        EventRequestParam param = new EventRequestParam(DateUtils2.INSTANCE.getDateAfterDays(past ? -90 : 0),
-                DateUtils2.INSTANCE.getDateAfterDays(past ? -1 : 90), args.eventType);
+        EventRequestParam param = requestFor(args.eventType);
         // Loading and error results are ignored, so the list keeps whatever it showed last.
         viewModel.getEvents(param).observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
@@ -70,4 +70,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Past events (PAST_EVENTS) span from WINDOW_DAYS ago to yesterday (-90 to -1); every other type
+     * spans today to WINDOW_DAYS ahead (0 to 90).
+     */
+    private static EventRequestParam requestFor(int eventType) {
+        if (eventType == PAST_EVENTS) {
+            return windowOf(-WINDOW_DAYS, -1, eventType);
+        }
+        return windowOf(0, WINDOW_DAYS, eventType);
+    }
+
+    /** A request for the events of eventType between the given day offsets from today. */
+    private static EventRequestParam windowOf(int fromOffset, int toOffset, int eventType) {
+        return new EventRequestParam(DateUtils2.INSTANCE.getDateAfterDays(fromOffset),
+                DateUtils2.INSTANCE.getDateAfterDays(toOffset), eventType);
+    }
 }
